Scrolling the landscape chat list shows or hides the player's control bars every time the finger lifts, as if the user had tapped. If a touch on the list is cancelled instead of lifted, the list also goes on behaving as though a finger were still on it, so it stops following new messages. Only a real tap should toggle the bars, and automatic scrolling should resume however a touch ends.

The touch listener on mLandscapeListView knows only two events. ACTION_DOWN sets isTouch, and ACTION_UP calls setTopBarVisible and clears isTouch. Nothing looks at what happens in between, so any gesture that ends with a lift counts as a tap, including a long scroll through the messages. ACTION_CANCEL, which Android sends when a parent takes over the gesture or the system aborts it, matches neither branch. In that case isTouch stays true, and because it suppresses every automatic scroll, the list stays put until some later touch happens to end with an up.

Both faults come from the same gap: the listener does not follow a gesture from start to end. I remember where the finger went down, keep an isTap flag that starts true, and drop it once the finger moves further than the touch slop on either axis. I take the slop from ViewConfiguration because it is the platform's own distance for telling a tap from a drag and it scales with screen density, so a fixed pixel number would be a worse choice. A GestureDetector could recognise taps too, but I would still need the raw up and cancel events to clear isTouch, so a small extension of the present listener is simpler.

Take a slop of 24 pixels as an example. A finger goes down at (200, 600), moves to (200, 480) and lifts. Today the lift toggles the bars. With the new check the vertical distance is 120, isTap becomes false, and the lift only ends the touch. A slightly shaky tap that goes from (200, 600) to (203, 605) moves 3 and 5 pixels, stays within the slop, and toggles the bars as it does now. A down followed by a cancel leaves isTouch true today; afterwards it leaves isTouch false and the bars alone.

The decision has to be made during the moves and not only at the lift, because a finger that drags away and returns to its starting point has still scrolled the list. Once isTap is dropped, nothing sets it again before the next down. An up that arrives without a preceding down, which can probably happen if a child view held the start of the gesture, no longer toggles anything either, since isTap is cleared at the end of each touch. The listener must go on returning false so that the RecyclerView receives the events and scrolls. A sideways swipe past the slop also stops counting as a tap, which I consider right.

The comment on isTouch says it lasts until ACTION_UP, so it needs to mention the cancel as well. The program drives the bars through show, hide and isShowing, and none of those need to change. A test should send the listener four sequences: a tap within the slop, a drag, a drag that returns to its origin, and a down followed by a cancel. Only the first should toggle the bars, and isTouch should be false after all four.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,11 +89,18 @@
     private TextView pl_controller_chat_room_tv;
     private ImageView img_chat;
     /**
-     * True from ACTION_DOWN to ACTION_UP on the landscape list. While it is set, every automatic
-     * scroll to the newest or oldest message is skipped, so the list does not jump under the
-     * user's finger.
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the landscape list. While it is set,
+     * every automatic scroll to the newest or oldest message is skipped, so the list does not jump
+     * under the user's finger.
      */
     private boolean isTouch;
+    /**
+     * True while the current touch on the landscape list can still be a tap, meaning the finger
+     * has not moved past the touch slop from touchDownX and touchDownY.
+     */
+    private boolean isTap;
+    private float touchDownX;
+    private float touchDownY;
     private TextView pl_count_state_past;
     private TextView pl_controller_title;
     private TextView pl_person;
@@ -189,14 +197,27 @@
         pl_person_portrait = (TextView) findViewById(R.id.pl_person_portrait);
         mLandscapeListView = (RecyclerView) findViewById(R.id.landscape_message_list);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Returning false lets the RecyclerView still handle the event and scroll. A tap, meaning
-        // a down followed by an up, toggles the bars through setTopBarVisible and then clears
-        // isTouch.
+        // Returning false lets the RecyclerView still handle the event and scroll. Only a tap,
+        // meaning a down and an up without a drag between them, toggles the bars through
+        // setTopBarVisible. Both an up and a cancel end the touch and clear isTouch.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLandscapeListView.setOnTouchListener((v1, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 isTouch = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                setTopBarVisible();
+                isTap = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    isTap = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (isTap && action == MotionEvent.ACTION_UP) {
+                    setTopBarVisible();
+                }
+                isTap = false;
                 isTouch = false;
             }
             return false;
